Every endpoint path the game talks to exists only as a string literal inside a Retrofit annotation. Anything else that needs to recognise a request by its path has to copy those strings by hand and keep them in step, for example an interceptor that treats session calls differently or a test against a mock server. The shared prefixes such as the tournament one are also repeated many times. The paths should be defined once, grouped by resource, and readable from outside the interface. Every endpoint must keep resolving to exactly the URL it resolves to today.

Today the interface declares seventeen endpoints, and each path is a literal in its annotation: "/session/loginSocial", "/tournament/reply", "/notification/listNotifications" and so on. Annotation values are not reachable at run time unless you reflect over the methods. So any code that wants to ask "is this request the reply call?" or "is this under /session?" has to type the string again. The interface itself repeats the "/tournament" prefix eight times and "/session" three times. Renaming a path on the server side would mean hunting for every copy.

The cause is plain: the paths live only in the annotations. That is the one place the compiler cannot help, because a typo in a copied literal elsewhere compiles fine and just never matches. I want a single source of truth that the annotations read from and that other code can read too.

Java allows this directly. An annotation element needs a constant expression, and a field declared in an interface is implicitly public static final. A field initialised with a string literal, or with a concatenation of other such fields, is a constant variable. So `@PUT(Paths.TOURNAMENT_REPLY)` compiles just like `@PUT("/tournament/reply")`, and Retrofit sees exactly the same string at run time. I group the constants in a nested interface called Paths so they read as `GameApi.Paths.TOURNAMENT_REPLY` from outside and do not mix with the endpoint methods. One root constant per resource, SESSION, QUESTION, USER, TOURNAMENT, NOTIFICATION and MESSAGE, feeds the full paths. That way the shared prefixes are written once.

The code suggests another option: drop the leading slashes and let the base URL carry the prefix. The existing comment on loginSocial explains that the leading slash makes Retrofit resolve against the host root and throw away any path on the base URL. Changing that would change which URL is hit whenever a base URL with a path is configured. That is a behaviour change the server may depend on, and it is not what I am after. So every constant keeps its leading slash and produces the identical string. I move that comment up onto the Paths block, because the point it makes now belongs to the constants rather than to one method.

A second option is to build the paths in each requester, or in a separate holder class next to them. But the requesters only build a Retrofit instance with `create(GameApi.class)` and call methods on it. The interface is the natural owner of its own routes. A separate class would bring back the very drift I am removing, because the annotations here would still need their own literals.

Two examples of the resolved values. The reply endpoint is "/tournament/reply" now. After the change it is TOURNAMENT + "/reply", which the compiler folds to "/tournament/reply", so a base URL whose path is the root still sends the PUT to the same place. Creating a tournament is the edge case: its path is the bare "/tournament" with no trailing segment. TOURNAMENT_CREATE is therefore just TOURNAMENT, not TOURNAMENT + "/". A trailing slash would be a different route on many servers.

The Firebase token update is another small trap. The file's header comment groups it with the user updates, but its path is under "/session", not "/user". I define it from SESSION so the string stays "/session/updateFirebaseToken" and does not move to the user prefix by mistake. The same care applies to the coins endpoint, whose path segment is "putCoinUser" under "/user". The constant name can be friendlier, USER_COINS, but the value must stay byte for byte.

Nothing changes for callers. The method names, parameter lists, return types and HTTP verbs all stay as they are. The requesters keep calling `api.replyTournament`, `api.rollDices`, `api.initTournament` and the rest, and they get the same Call types back. Retrofit's service validation only inspects the declared methods and their annotations. A nested interface with constant fields does not count as a method, so `create(GameApi.class)` behaves as before. No new import is needed, because the constants are plain Strings.

The header comment of the file describes what the interface declares. With this change it also publishes the paths, so I add a sentence saying the endpoint paths are available as constants in the nested Paths interface. The loginSocial comment about leading slashes moves onto Paths, where it still holds true.

For seventeen endpoints I change seventeen annotations. They fall into clusters along the file: the session pair at the top, the question pair with the Firebase token call, the coins call, the create and fetch tournament pair, the reply, dice and init group, and the exit, decline, accept, notifications, user type and message block at the end. Each annotation keeps its verb, GET, POST or PUT, and only its argument changes from a literal to a constant.

A test should pin that each constant equals the literal it replaces. The cheapest way is to read each method's Retrofit annotation by reflection and assert its value against a fixed expected string, for instance "/tournament" for createTournament and "/session/updateFirebaseToken" for updateFirebaseToken. That catches both a wrong prefix and a stray trailing slash. A MockWebServer test that enqueues one call per method and checks the recorded request path would cover resolution as well. Given that the values are compile-time identical, the reflection check is enough to guard against future drift.

@@ -4,6 +4,8 @@
  * and yield a User, and question calls fetch a saved question set or a single question. Tournament
  * calls create, fetch, start, accept, reply to, roll dice in, exit or decline a tournament. The
  * rest update the Firebase token, coins and user type, list notifications and send messages.
+ * The endpoint paths are also published as constants in the nested Paths interface, so other
+ * code can match a request to an endpoint without copying the path literals.
  */
 package app.game;
 
@@ -38,67 +40,102 @@
 
 public interface GameApi {
     /**
+     * Every endpoint path, grouped by the resource it belongs to. The annotations below read from
+     * these constants, and other code may use them to recognise a request by its path.
      * The paths begin with a slash, so Retrofit resolves them against the root of the base URL's
      * host and drops any path the base URL carries.
      */
-    @POST("/session/loginSocial")
+    interface Paths {
+        String SESSION = "/session";
+        String QUESTION = "/question";
+        String USER = "/user";
+        String TOURNAMENT = "/tournament";
+        String NOTIFICATION = "/notification";
+        String MESSAGE = "/message";
+
+        String SESSION_LOGIN_SOCIAL = SESSION + "/loginSocial";
+        String SESSION_DEMO = SESSION + "/demo";
+        String SESSION_FIREBASE_TOKEN = SESSION + "/updateFirebaseToken";
+
+        String QUESTION_LEVEL_CATEGORY = QUESTION + "/levelCategory";
+        String QUESTION_ONE_LEVEL_CATEGORY = QUESTION + "/oneLevelCategory";
+
+        String USER_COINS = USER + "/putCoinUser";
+        String USER_TYPE = USER + "/changeUserType";
+
+        /** Creating a tournament posts to the bare prefix, with no trailing slash. */
+        String TOURNAMENT_CREATE = TOURNAMENT;
+        String TOURNAMENT_ONE = TOURNAMENT + "/oneTournament";
+        String TOURNAMENT_REPLY = TOURNAMENT + "/reply";
+        String TOURNAMENT_DICES = TOURNAMENT + "/dicesTournament";
+        String TOURNAMENT_INIT = TOURNAMENT + "/init";
+        String TOURNAMENT_EXIT = TOURNAMENT + "/exitGameUser";
+        String TOURNAMENT_DECLINE = TOURNAMENT + "/declineInvitation";
+        String TOURNAMENT_ACCEPT = TOURNAMENT + "/accept";
+
+        String NOTIFICATION_LIST = NOTIFICATION + "/listNotifications";
+
+        String MESSAGE_SEND = MESSAGE + "/send";
+    } // interface Paths
+
+    @POST(Paths.SESSION_LOGIN_SOCIAL)
     Call<User> loginSocial(@HeaderMap Map<String, String> headers, @Body RequestLogin request);
 
-    @POST("/session/demo")
+    @POST(Paths.SESSION_DEMO)
     Call<User> demoSession(@HeaderMap Map<String, String> headers, @Body RequestLogin request);
 
-    @GET("/question/levelCategory")
+    @GET(Paths.QUESTION_LEVEL_CATEGORY)
     Call<QuestionSave> getLevelCategory(@HeaderMap Map<String, String> headers);
 
-    @GET("/question/oneLevelCategory")
+    @GET(Paths.QUESTION_ONE_LEVEL_CATEGORY)
     Call<Question> getOneLevelCategory(@HeaderMap Map<String, String> headers);
 
-    @PUT("/session/updateFirebaseToken")
+    @PUT(Paths.SESSION_FIREBASE_TOKEN)
     Call<Message> updateFirebaseToken(@HeaderMap Map<String, String> headers, @Body FirebaseTokenRequest request);
 
     /**
      * Coin changes go up as a CoinSave body, such as the one GameDataFragment.addCoin returns, and
      * the answer is a User.
      */
-    @PUT("/user/putCoinUser")
+    @PUT(Paths.USER_COINS)
     Call<User> updateCoins(@HeaderMap Map<String, String> headers, @Body CoinSave request);
 
-    @POST("/tournament")
+    @POST(Paths.TOURNAMENT_CREATE)
     Call<Tournament> createTournament(@HeaderMap Map<String, String> headers, @Body RequestNewTournament request);
 
-    @GET("/tournament/oneTournament")
+    @GET(Paths.TOURNAMENT_ONE)
     Call<Tournament> getOneTournament(@HeaderMap Map<String, String> headers);
 
     /**
      * A reply is answered with a Question, not with the tournament.
      */
-    @PUT("/tournament/reply")
+    @PUT(Paths.TOURNAMENT_REPLY)
     Call<Question> replyTournament(@HeaderMap Map<String, String> headers, @Body RequestReply request);
 
-    @PUT("/tournament/dicesTournament")
+    @PUT(Paths.TOURNAMENT_DICES)
     Call<Tournament> rollDices(@HeaderMap Map<String, String> headers, @Body DicesNumber request);
 
-    @PUT("/tournament/init")
+    @PUT(Paths.TOURNAMENT_INIT)
     Call<Tournament> initTournament(@HeaderMap Map<String, String> headers, @Body TournamentId request);
 
     /**
      * Exit and decline share the TournamentPlayerRequest body and both answer with a Message.
      */
-    @PUT("/tournament/exitGameUser")
+    @PUT(Paths.TOURNAMENT_EXIT)
     Call<Message> exitGame(@HeaderMap Map<String, String> headers, @Body TournamentPlayerRequest request);
 
-    @PUT("/tournament/declineInvitation")
+    @PUT(Paths.TOURNAMENT_DECLINE)
     Call<Message> declineInvitation(@HeaderMap Map<String, String> headers, @Body TournamentPlayerRequest request);
 
-    @PUT("/tournament/accept")
+    @PUT(Paths.TOURNAMENT_ACCEPT)
     Call<Tournament> acceptTournament(@HeaderMap Map<String, String> headers, @Body TournamentId request);
 
-    @GET("/notification/listNotifications")
+    @GET(Paths.NOTIFICATION_LIST)
     Call<List<NotificationItem>> listNotifications(@HeaderMap Map<String, String> headers);
 
-    @PUT("/user/changeUserType")
+    @PUT(Paths.USER_TYPE)
     Call<Message> changeUserType(@HeaderMap Map<String, String> headers, @Body UserTypeRequest request);
 
-    @POST("/message/send")
+    @POST(Paths.MESSAGE_SEND)
     Call<MessageResponse> sendMessage(@HeaderMap Map<String, String> headers, @Body MessageRequest request);
 } // interface GameApi
